Single-choice and multi-choice setup of the two-pane chooser each carry their own copy of two rules: opening on the first stage when no key is given, and filling the right column with its description header. The multi-choice copy also checks the same list for null twice in a row and casts the same option over and over. A fix to one setup can easily miss the other. Each rule should exist once and the ticking step should read plainly. What callers of either setup get today, including the order of updates and the failure on an empty stage list, must not change.

Both setup methods end with the same two steps. First, if the key string is null or empty, they set `selectedIndex` to 0, take `currentOptions` from the first stage and mark that stage selected. Then, after `setStageData`, and only if `currentOptions` is not null, they pass it to `setOptionData` and give `setStyleDescriItem` the `descrip` of the stage at `selectedIndex`. The wording differs slightly, `indexs` in one and `key` in the other, but the rules are identical.

The multi-choice version has one extra job in the middle: it ticks the options whose key is among `keys` and adds their values to `selectedValues`. That loop sits inside a second `currentOptions != null` check directly under the first, with nothing between them that could change the field, so the inner check can never fail. Inside the loop, each use of the option repeats `(InputItemInfo) currentOptions.get(iterator)`, three times in all, and that hides a very small piece of logic.

I want the default rule and the display rule to live in one private method each. `selectFirstStageIfNoKey` takes the key string and returns at once when it has content; otherwise it performs the same three assignments. `showCurrentOptions` holds the null check, the call to `setOptionData` and the header call. Both work on fields the page already has, so neither needs more than the key string as input.

The obvious larger step is to fold the two setups into one method with a mode argument. I decide against it. Single choice compares one key and multi choice compares several, and the ticking in the middle belongs only to the multi path. A merged method would need branches on the mode in several spots, which would be harder to follow than two short methods sharing their common steps.

I also consider moving `setStageData` into `showCurrentOptions`, since both callers run it just before. In the multi path, though, the stage column is filled before the options are ticked. Moving the call would put the ticking ahead of the stage update. It probably makes no visible difference, but I would have to check what the stage adapter reads to be sure. Leaving the call in each setup keeps the sequence exactly as it is: stages, ticks, options, header. The comment on `showCurrentOptions` says it runs after `setStageData`, because `selectedIndex` is used to look into `stageItems`.

Take a multi-choice case where `keys` is `k3` and `k4`, `selectedIndex` is 1, and `currentOptions` holds options with keys `k3` and `k4` and values C and D. The present loop sets `isSelect` on both, appends C and then D to `selectedValues`, then shows the two options and uses the second stage's `descrip`. The new loop visits the options in the same order, tries every key for each one, appends C and then D, and `showCurrentOptions` makes the same two calls with the same arguments. The order of `keys` still has no say in the order of the values, because the options stay the outer loop.

For single choice with a null key and two stages, the present lines set `selectedIndex` to 0, point `currentOptions` at the first stage's options and set `isSelect` on that stage. The new method does the same, since null does not pass its early return. An empty string behaves alike. A key such as `k2` returns immediately and leaves whatever the earlier matching chose, just as the present condition skips its block.

The awkward inputs deserve care. With an empty stage list and no key, `items.get(0)` throws today, and it must still throw; I keep the assignment of `selectedIndex` ahead of that lookup so even the state left behind is the same. A null list with no key fails on the same lookup too. I am not softening either case, because that would change behaviour rather than remove repetition. When `currentOptions` is null, the right column and header are left untouched, as they are now.

Nothing outside needs to follow. `GoodsACTEditPage` builds a new page and hands `choiceItem.options` and `choiceItem.key` to one of the two setup methods, and both signatures stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. The remarks about the default stage needing a non-empty list, and about why `selectedIndex` fits `stageItems`, move along with the code they explain.

A test should pin down the shared rules through both entry points: a null and an empty key each select the first stage and show its options, and a matching key shows the matching stage with its description. For multi choice it should also check that two matching keys tick both options and record their values in option order, even when the keys arrive reversed. An empty stage list with no key should still raise the index exception in both modes.

@@ -202,6 +202,18 @@
 		optionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows currentOptions and the description header of their stage; without currentOptions it
+	 * does nothing. Call it after setStageData, which fills stageItems with the same stages, in
+	 * the same order, as items, so that selectedIndex can index stageItems.
+	 */
+	private void showCurrentOptions() {
+		if (currentOptions != null) {
+			setOptionData(currentOptions);
+			setStyleDescriItem(stageItems.get(selectedIndex).descrip);
+		}
+	}
+	
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_MULTI = 2;
 	View.OnClickListener saveClickListener = new ChoiceConfirmClickListener(this);
@@ -216,6 +228,19 @@
 			optionList.addHeaderView(descriptionHeader);
 			optionList.setAdapter(optionAdapter);
 		}
+	}
+	
+	/**
+	 * With no key the first stage is shown by default, which needs a non-empty items list.
+	 */
+	private void selectFirstStageIfNoKey(String key) {
+		if (key != null && key.length() > 0)
+			return;
+		
+		selectedIndex = 0;
+		InputItemInfo firstStage = items.get(0);
+		currentOptions = firstStage.options;
+		firstStage.isSelect = true;
 	}
 	
 	/**
@@ -252,34 +277,22 @@
 			}
 		}
 		
-		// With no keys the first stage is shown by default, which needs a non-empty items list.
-		if (indexs == null || indexs.length() == 0) {
-			selectedIndex = 0;
-			currentOptions = ((InputItemInfo) (this.items.get(0))).options;
-			((InputItemInfo) (this.items.get(0))).isSelect = true;
-		}
+		selectFirstStageIfNoKey(indexs);
 		
 		setStageData(items);
 		if (currentOptions != null) {
 			// Select item in options
-			if (currentOptions != null) {
-				for (int iterator = 0; iterator < currentOptions.size(); iterator++) {
-					for (String key : keys) {
-						if (key
-								.equals(((InputItemInfo) currentOptions.get(iterator)).key)) {
-							((InputItemInfo) currentOptions.get(iterator)).isSelect = true;
-							selectedValues.add(((InputItemInfo) currentOptions.get(iterator)).value);
-						}
-					}
-				}
-
-			}
-			
-			setOptionData(currentOptions);
-			// selectedIndex can index stageItems because setStageData has just filled it with the
-			// same stages, in the same order, as items.
-			setStyleDescriItem(((InputItemInfo)stageItems.get(selectedIndex)).descrip);
-		}
+			for (Object object : currentOptions) {
+				InputItemInfo option = (InputItemInfo) object;
+				for (String key : keys) {
+					if (key.equals(option.key)) {
+						option.isSelect = true;
+						selectedValues.add(option.value);
+					}
+				}
+			}
+		}
+		showCurrentOptions();
 	}
 
 	/**
@@ -311,17 +324,10 @@
 			}
 		}
 		
-		if (key == null || key.length() == 0) {
-			selectedIndex = 0;
-			currentOptions = ((InputItemInfo) (this.items.get(0))).options;
-			((InputItemInfo) (this.items.get(0))).isSelect = true;
-		}
+		selectFirstStageIfNoKey(key);
 		
 		setStageData(this.items);
-		if (currentOptions != null) {
-			setOptionData(currentOptions);
-			setStyleDescriItem(((InputItemInfo)stageItems.get(selectedIndex)).descrip);
-		}
+		showCurrentOptions();
 	}
 	
 	public void setTitle(String title) {
